When the anchor switches game sound on or off before the game has finished loading, that choice is sent only once and the game that then loads is never told about it. The same happens when the game loads again later. Once a game reports that it has loaded, it should receive the most recently chosen sound state. If no choice has been made, nothing extra should be sent.

onLSGameSoundEvent reads event.data as a Boolean, builds a setSoundStatus message from it and keeps nothing afterwards. onOnLSGameGameLoadedEvent logs the thread name and calls addPreviewCodec when the view is an LsGameAnchorFlowManager, but it does nothing about sound. A sound event that arrives before the game is ready is therefore probably lost on the page, and a game that loads a second time starts with its own default. The presenter handles both events, so it is the natural place to connect them.

I will keep the last requested state in a nullable Boolean, soundOpen, and move the message building into a private sendSoundStatus that takes the state as a parameter. The event handler stores the value and sends it at once, as it does today, and the loaded handler sends the stored value again. I considered holding sound events back until the loaded event arrives. That would delay messages that reach a running game today, and it would need a separate loaded flag that has to be reset on every reload. Sending immediately and repeating on load avoids both problems. The null state matters: a plain Boolean with a default would push a choice nobody made into every game that loads.

Threading needs some care. The loaded handler logs Thread.currentThread().name, which suggests that the event may not always arrive on the main thread, whereas a JavaScript call into a web view normally has to run there. I will therefore post the repeat through lifeHolder.handler, which the presenter already uses for delayed work on the view. That handler is probably bound to the main looper, and this should be confirmed. soundOpen is read inside the posted block, so a sound event handled just before the block runs still wins over an older value. In that case the game may get the same state twice, which is harmless because the message sets a state and does not toggle it.

Suppose a sound event carries false and the game loads afterwards. At present the message with isOpen 0 is built only for the event, and the loaded event adds no sound message. With the change, the loaded event also leads to {"func":"setSoundStatus","data":"{\"isOpen\":0}","type":"0"}. If true follows false before loading, the repeat carries isOpen 1. If no sound event has arrived, soundOpen is null and the loaded event sends no sound message, as now.

The message format and the existing cast stay the same, so event data that is not a Boolean still throws, and it does so before soundOpen is overwritten. LSGameAnchorController only constructs the presenter and calls runAndClearLuaCallback, so it needs no adjustment. Tests should pin down the immediate send, the repeat after loading with the latest of several values, a second repeat after a second load, and the absence of any sound message when no choice was made. They have to let the handler run its queue before checking the repeat.

@@ -150,14 +150,29 @@
         return getView()?.getGameModel()
     }
 
+    /**
+     * Sound state carried by the latest sound event, or null when none has arrived yet.
+     */
+    private var soundOpen: Boolean? = null
+
     @OnCmpEvent
     fun onLSGameSoundEvent(event: OnLSGameSoundEvent) {
+        val isOpen = event.data as Boolean
+        // Kept so that a game which finishes loading later can be given the same state.
+        soundOpen = isOpen
+        sendSoundStatus(isOpen)
+    }
+
+    /**
+     * Passes the sound state to the game through the view's callJs.
+     */
+    private fun sendSoundStatus(isOpen: Boolean) {
         // Example: true builds {"func":"setSoundStatus","data":"{\"isOpen\":1}","type":"0"}, with
         // the inner object stored as a string rather than nested.
         val json = JSONObject()
         json.put("func", "setSoundStatus")
         val data = JSONObject()
-        if (event.data as Boolean) {
+        if (isOpen) {
             data.put("isOpen", 1)
         } else {
             data.put("isOpen", 0)
@@ -198,5 +213,10 @@
         getView()?.takeIf { it is LsGameAnchorFlowManager }?.apply {
             (this as LsGameAnchorFlowManager).addPreviewCodec()
         }
+        // The loaded game may have missed earlier sound events, so it gets the latest state again.
+        // The state is read when the task runs, and nothing is sent if no sound event has arrived.
+        lifeHolder.handler.post {
+            soundOpen?.let { sendSoundStatus(it) }
+        }
     }
 }
